The spawner screen offers no way to back out of edits. Once a setting is changed and Apply is marked as pending, the user can only apply it or close the screen and lose their place.

Please add a control to the bottom button row that puts every setting, including the type, back to what the spawner currently holds, and returns Apply to its normal colour. It should send nothing to the server and keep the screen open. A setting whose stored text cannot be read should come back empty, not keep the discarded edit. The existing buttons should stay where they are.

The bottom row has four buttons today: Apply, Close, Spawn and Butcher. None of them withdraws an edit. In actionPerformed the last branch, for id 0, simply leaves the screen through do__13, and the branches around it send packets. Someone who changes three options and regrets it has to remember the old values and retype them, or leave and open the screen again. Worse, the header comment says edits are written into the settings as they arrive, so an unwanted value sits there ready to go out with the next Apply.

What is needed already exists in pieces. readSpawnerData takes the type straight from the spawner and parses every other option from its "spawnArgs" child, which is precisely the state I want to return to. So a fifth button that runs it again against the spawner field covers most of the work. The alternative is to copy the settings when the screen opens and restore that copy, but this means a second place that has to know every field, and the copy goes stale as soon as something has been applied. Reading the spawner again follows whatever it holds now.

Re-reading alone has one hole. Parsing can throw for a stored string that is not a number, and readSpawnerData then probably prints the exception and leaves the field as it was. That is harmless for a new settings object, but here "as it was" means the user's edit. I therefore empty the non-boolean options first and read afterwards. Booleans can be left out, since parsing a string as a Boolean never throws, and "type" is left out because it does not come from the stored strings at all.

Two cases show the difference. Say health is stored as "20" and the user types 50. Today the settings keep 50 until it is retyped or the screen is left; with the new button health is set to null, then read back as 20. Now say the stored text is "abc". With a plain re-read the 50 would survive while Apply looked clean, and it would be sent later without warning. With the clearing step the field ends up null, which shows as unset.

The colour of Apply needs equal care, because the field comment says it doubles as the pending flag. I do not want to guess a literal for the normal colour, so I record the colour of the newly built button in initGui and assign that back after the re-read. The buttons are created anew each time initGui runs, so the recorded value is always the untouched one. For the same reason I do not make the new button depend on the pending colour: after a resize Apply is new and looks clean although the settings may still hold edits, and discarding should still work then.

Placement is tight but works without moving anything. Butcher starts 70 right of listX and is 60 wide, so it ends at listX + 130, and Apply starts at listX + 190 in the 320-wide list. A 60-wide button would touch both neighbours. At 40 wide, starting at listX + 140, it keeps the usual 10 spacing on each side; with listX at 80 it runs from 220 to 260. The label "Reset" is short enough for that width, and a tooltip says what is discarded.

The new branch uses id 4, the next after 0 to 3, and only calls the local method, so no packet is built and the screen stays open. The button joins controlList like the others. I expect the option widgets to draw from the settings object on each frame, but a text box that holds its own copy of the text while focused would have to be checked by hand.

A test should pin down that after editing a number, a boolean and the type, the reset gives the spawner's own values and the original Apply colour, and sends nothing. It should also cover an option with no stored value, which returns to null, and one with unparseable text, which must not keep the edit. A last check is that a reset after initGui has run a second time still restores both the values and the colour.

@@ -4,8 +4,8 @@
  * object, and readSpawnerData then fills those fields from the spawner's "spawnArgs" compound.
  * Edits arrive through optionUpdated, which writes into the settings and recolours the Apply
  * button as pending. actionPerformed turns every non-empty setting into a new compound and sends
- * it with action code 2, while Spawn and Butcher send codes 3 and 4. While a popup is set, it
- * alone gets mouse and key input.
+ * it with action code 2, while Spawn and Butcher send codes 3 and 4. Reset sends nothing and
+ * reloads the settings from the spawner. While a popup is set, it alone gets mouse and key input.
  */
 package unnamed;
 
@@ -38,6 +38,11 @@
     private dtgftdbbgfgffgfg closeButton;
     private dtgftdbbgfgffgfg butcherButton;
     private dtgftdbbgfgffgfg spawnButton;
+    private dtgftdbbgfgffgfg resetButton;
+    /**
+     * The Apply button's colour as created in initGui, put back when pending changes are discarded.
+     */
+    private int applyIdleColor;
     private tddtfgfgdtgfgfdt optionList;
     private OptionsSlotList scrollPanel;
     /**
@@ -180,6 +185,31 @@
         // insertion order.
         Collections.sort(sorted, new gfdtgftdbbgfgfdt());
         this.typeOptions = (String[]) sorted.toArray(new String[sorted.size()]);
+    }
+
+    /**
+     * Drops every edit that was not applied: reloads the settings from the spawner and clears the
+     * pending mark on the Apply button. Nothing is sent to the server.
+     */
+    final void discardChanges() {
+        Iterator iterator = this.optionList.do__2.entrySet().iterator();
+
+        // A stored value that fails to parse leaves its field untouched in readSpawnerData, so the
+        // fields are emptied first; booleans always parse and the type is read separately.
+        while (iterator.hasNext()) {
+            Map.Entry option = (Map.Entry) iterator.next();
+            dttdgftddtgffgdt entry = (dttdgftddtgffgdt) option.getValue();
+            if (!option.getKey().equals("type") && entry.do__4 != OptionType.BOOLEAN) {
+                try {
+                    entry.do__3.set(this.settings, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        this.readSpawnerData(this.spawner);
+        this.applyButton.color = this.applyIdleColor;
     }
 
     /**
@@ -262,10 +292,15 @@
         // Spawn and Butcher line up from the list's left edge the same way.
         this.controlList.add(this.spawnButton = new dtgftdbbgfgffgfg(2, this.listX, this.height - 40, "Spawn").setTooltip("Special interact"));
         this.controlList.add(this.butcherButton = new dtgftdbbgfgffgfg(3, this.listX + 10 + 60, this.height - 40, "Butcher").setTooltip("Shift + Special interact"));
+        // Butcher ends at listX + 130 and Apply starts at listX + 190, so a 40-wide Reset fits
+        // between them with the usual 10 spacing on both sides.
+        this.controlList.add(this.resetButton = new dtgftdbbgfgffgfg(4, this.listX + 140, this.height - 40, "Reset").setTooltip("Discard unapplied changes"));
         this.applyButton.width = 60;
         this.closeButton.width = 60;
         this.spawnButton.width = 60;
         this.butcherButton.width = 60;
+        this.resetButton.width = 40;
+        this.applyIdleColor = this.applyButton.color;
     }
 
     @Override
@@ -339,6 +374,8 @@
             } else if (button.id == 0) {
                 // Closes the screen the same way Escape does.
                 this.mc.do__13(null, true);
+            } else if (button.id == 4) {
+                this.discardChanges();
             }
         }
     }
